The tutor payroll screen goes blank in two different situations: when the tutor has no payroll groups, and when the listing reply cannot be read. The user cannot tell them apart and has no way to try again from the list. The list should say which case applies, and after an unreadable reply a tap on that text should reload it. Groups already on screen should stay if a later reply is unreadable. When two listing replies arrive after one reload, each group should be listed once, not twice. The outstanding amount should keep working as it does today.

The listing branch of getResponse parses the reply, takes the outstanding amount, appends the groups to tutorPayrollList and notifies the adapter. If anything in that sequence throws, the catch prints a stack trace and does nothing else. The user therefore gets no sign on screen that the reply was unusable.

The failure matters most because of what happens before it. Both the mark-absent branch and reloadData clear tutorPayrollList and notify the adapter before they call getTutorsPayrollListing. By the time a bad reply arrives, the old rows are already gone, so the catch leaves an empty list. A tutor who really has no groups produces the same empty list through the successful path.

Two inputs show this. Suppose the list has been cleared and a reply parses to an outstanding value of 250 and an empty groups list. Today outStandingAmount becomes 250, addAll adds nothing, and the list shows zero rows. Now suppose the reply parses to a model whose data is null. The first !! throws, the trace is printed, and the list again shows zero rows. With the new code the first reply shows "No payroll groups to show for this tutor." and the second shows "Payroll could not be loaded. Tap to try again."

There is a related flaw in the same branch: it appends. The comment in reloadData says so and clears the list to compensate, but that clearing happens when the request is sent, not when the reply arrives. If two reloads are sent close together, both clears run first and both replies then append. With three groups on the server, the list ends up with six rows, each group twice. I want the reply itself to replace the contents, so I clear the list immediately before addAll. The same two replies then leave three rows.

I separate reading from showing. A function called readListing takes the reply and returns whether it held a usable listing, and showListing decides what the list displays. The decision depends on two facts, whether there are rows and whether the last reply was readable, and a single when expression over those facts is easier to check than display calls spread through a try and a catch.

The order of the cases in showListing is deliberate. Rows win first: if tutorPayrollList is not empty, the groups are shown whatever the last reply was. This covers two overlapping replies where the first is good and the second is not. Today the rows from the first reply survive the second, and replacing them with an error text would lose something useful. Only when there are no rows does the result of reading choose between the empty text and the failure text.

In readListing I fetch groups into a local value before clearing tutorPayrollList. If I cleared first and then hit a null groups value, the exception would leave the list empty and the rule above would have nothing to protect.

The outstanding amount needs care. The present comment says that a null outstanding or groups value leaves both the amount and the list as they were, which is only partly true. The amount is assigned before groups is dereferenced, so a reply with outstanding 250 and null groups already sets outStandingAmount to 250 and then throws. I keep that order, because the amount should behave as it does now, and I correct the comment to say what really happens.

For the text itself, one option is a TextView laid over the fragment's root, but that means guessing where it would sit relative to the other controls. The other option is to let payrollRecyclerView show it. A small adapter with exactly one row puts the text where the groups would have been and needs no layout resource. I choose that, with the adapter as a private nested class, since nothing else needs it.

Swapping adapters means the list must return to tutorPayrollAdapter when groups are shown again. showGroups does this, and it only assigns the adapter when a different one is attached. An ordinary refresh therefore keeps the attached adapter and just notifies it, as now. RecyclerView keeps its layout manager when the adapter changes, so what setAdapter configures remains in force.

The sequence of clearing, notifying and requesting appears in both the mark-absent branch and reloadData, and a tap on the failure text needs it a third time. I put it into reloadListing and call that from all three. It goes through showGroups, so any message disappears as soon as the request is sent and stale rows go away as they do today. The request itself, with its tag, path and token, stays in getTutorsPayrollListing and does not change.

Only the failure text reacts to a tap. The empty text is a valid answer, and making it tappable without saying so would be a hidden behaviour. The message adapter takes a nullable callback and sets a click listener only when there is one. I do not add a loading text: if a request ended without any call to getResponse, such a text would stay on screen and be wrong. How the base class treats a transport failure still has to be checked. If it never reaches getResponse, the list stays blank in that case, as it does now, and this work covers replies that do arrive.

Nothing changes for code outside the fragment. TutorDetailActivity creates it with FragmentTutorPayroll() and passes it on under "tutor_payroll", and the constructor keeps its form. getResponse and reloadData keep their signatures, and the event bus subscription stays on reloadData. The class comment gains a sentence about the two messages so that it describes the whole listing behaviour.

A test should drive getResponse with the tag "view_tutor_payroll" and inspect the RecyclerView's adapter. An empty groups list should give one row with the empty text and no click action, and a null reply on an empty list should give one row with the failure text. Tapping that row should send one more listing request and restore the groups adapter. Two identical replies with three groups should give three rows, and a good reply followed by an unreadable one should still give three. A reply with outstanding 250 and null groups should leave the amount at 250, to pin down the order that I am keeping.

@@ -5,12 +5,15 @@
  * refetches it. Only users whose stored "user_type" is "institute" see the add-amount button,
  * which opens AddOutstandingPaymentDialogFragment with the id and the last loaded outstanding
  * amount. The fragment registers on the event bus while its view exists, and any
- * Events.SubscribeUi post reloads the listing.
+ * Events.SubscribeUi post reloads the listing. When a reply leaves no groups to list, the list
+ * shows a one-row message instead: either that there are none, or that the reply could not be
+ * read, in which case a tap on the message reloads the listing.
  */
 package com.meldeVex.activity.tpsModule.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.meldeVex.BaseActivity
@@ -79,22 +83,9 @@
 
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
         if (apiType.equals("view_tutor_payroll",true)){
-            try {
-                tutorPayrollModel =Gson().fromJson(respopnse,TutorPayrollModel::class.java)
-                // A null outstanding or groups value makes the !! throw. The catch then leaves
-                // both the amount and the list as they were.
-                outStandingAmount= tutorPayrollModel?.data?.outstanding!!
-                tutorPayrollList.addAll(tutorPayrollModel?.data?.groups!!)
-                tutorPayrollAdapter?.notifyDataSetChanged()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            showListing(readListing(respopnse))
         }else if (apiType=="mark_tutor_as_absent"){
-            // The list is cleared and the adapter notified before refetching, so stale rows
-            // disappear while the new request is in flight.
-            tutorPayrollList.clear()
-            tutorPayrollAdapter?.notifyDataSetChanged()
-            getTutorsPayrollListing()
+            reloadListing()
         }
     }
 
@@ -102,6 +93,59 @@
         tutorPayrollAdapter= TutorPayrollListingAdapter(requireContext(),tutorPayrollList,this)
         binding.payrollRecyclerView.layoutManager= LinearLayoutManager(context)
         binding.payrollRecyclerView.adapter=tutorPayrollAdapter
+    }
+
+    /**
+     * Takes the amount and the groups from a listing reply and returns whether both were there.
+     * The groups replace the current ones, so two replies in a row do not list a group twice.
+     */
+    private fun readListing(reply: JsonObject?): Boolean {
+        try {
+            tutorPayrollModel =Gson().fromJson(reply,TutorPayrollModel::class.java)
+            // A null outstanding or groups value makes the !! throw. The list is then left as it
+            // was; the amount is left too, unless only the groups were missing.
+            outStandingAmount= tutorPayrollModel?.data?.outstanding!!
+            val groups=tutorPayrollModel?.data?.groups!!
+            tutorPayrollList.clear()
+            tutorPayrollList.addAll(groups)
+            return true
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Groups that are already loaded stay visible even if the latest reply could not be read.
+     */
+    private fun showListing(replyRead: Boolean){
+        when {
+            tutorPayrollList.isNotEmpty() -> showGroups()
+            replyRead -> showMessage("No payroll groups to show for this tutor.",null)
+            else -> showMessage("Payroll could not be loaded. Tap to try again.") { reloadListing() }
+        }
+    }
+
+    private fun showGroups(){
+        // A message may have taken the place of the groups adapter.
+        if (binding.payrollRecyclerView.adapter!==tutorPayrollAdapter){
+            binding.payrollRecyclerView.adapter=tutorPayrollAdapter
+        }
+        tutorPayrollAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)?){
+        binding.payrollRecyclerView.adapter=PayrollMessageAdapter(message,onTap)
+    }
+
+    /**
+     * The list is emptied before refetching, so stale rows or an old message disappear while the
+     * new request is in flight.
+     */
+    private fun reloadListing(){
+        tutorPayrollList.clear()
+        showGroups()
+        getTutorsPayrollListing()
     }
 
     private fun getTutorsPayrollListing(){
@@ -135,10 +179,7 @@
      */
     @Subscribe
     fun reloadData(subscribeUi: Events.SubscribeUi) {
-        // the listing response appends, so drop the old rows first
-        tutorPayrollList.clear()
-        tutorPayrollAdapter?.notifyDataSetChanged()
-        getTutorsPayrollListing()
+        reloadListing()
     }
 
 
@@ -195,6 +236,37 @@
         dialog.show()
     }
 
+    /**
+     * Shows one centred line of text where the groups would be. The row reacts to a tap only when
+     * onTap is given.
+     */
+    private class PayrollMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<PayrollMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding=(24*parent.resources.displayMetrics.density).toInt()
+            val messageText=TextView(parent.context)
+            messageText.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageText.gravity=Gravity.CENTER
+            messageText.setPadding(padding,padding,padding,padding)
+            return MessageHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageText.text=message
+            if (onTap!=null){
+                holder.messageText.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 
 
